The icon-and-title button can only show its glyph on the left of the text. Some entries read better the other way round, such as a "next" or "more" item whose arrow belongs after the words, and today nothing on the layout allows for that.

Let a screen choose to have the icon follow the title, and switch back if it needs to. The choice should work whether it is made before or after the layout is adjusted for the screen, with the same outer and inner spacing as now. Screens that choose nothing must look exactly as they do today.

The layout puts its icon before its title, and the comment on initViews says so: in the default horizontal orientation the icon is on the left. Nothing in the class lets a caller ask for the other order. Both child views are private fields, so a screen that wants a trailing arrow would have to fetch children by index and rearrange them from outside.

Even then the result would be wrong, because the order is also built into adjustForScreen. The icon gets half the common divider gap on its left and getPxValue(5f) on its right, while the title gets the reverse. Those numbers only make sense when the icon is the left-hand view. Order and padding therefore have to change together, which is why the choice belongs inside this class.

Take a divider gap of 24 and suppose getPxValue(5f) gives 10. Today the icon has 12 on the left and 10 on the right, and the title has 10 on the left and 12 on the right. That gives 12 at each outer edge and 20 between the two. If a caller only moved the icon behind the title, the title would start with 10, the two inner sides would add up to 24, and the icon would end with 10. With the new behaviour the title gets 12 and 10 and the icon gets 10 and 12, so the outer edges are 12 again and the space between is 20.

I add one boolean, iconAfterTitle, false by default, and a public setter for it. A boolean is enough because there are only two children and two orders. I considered an extra parameter or an overload on adjustForScreen, but the order is a property of the layout and not of one sizing pass, and a screen may well want to flip it later without having the resize helper or the string ids at hand. A plain setter leaves the existing signature alone.

I also thought about reversing the layout direction to get the mirrored order cheaply. I decided against it: the paddings here are given as absolute left and right, so they would not follow the direction, and the trick would mix a visual choice with language direction. Moving the child is more honest. The setter removes the icon and adds it again relative to the title's index, which keeps the title where it is and the icon directly next to it, even if the layout has been given further children.

The setter has to work at either moment. Before adjustForScreen there are no paddings of ours to keep, so only the order and the flag matter, and adjustForScreen reads the flag when it assigns paddings. After adjustForScreen the paddings are already in place, and waiting for another call would leave the spacing wrong. Since the two arrangements are exact mirrors, swapping the left and right padding of each view turns one into the other. Top and bottom are passed through unchanged, so the bottom paddings of 20 and 18, which place the baselines, are unaffected.

Swapping is not safe to repeat blindly: a second call with the same value would turn correct paddings back into wrong ones. The setter therefore returns at once when the requested value is the current one. With the example numbers, asking twice for the trailing icon leaves the title at 12 and 10, and then asking for the leading icon brings back 10 and 12 for the title and 12 and 10 for the icon.

In adjustForScreen I name the two distances outerPadding and innerPadding and choose the side from the flag. With the flag false, the four values passed to each setPadding call are the same as today, so a screen that never uses the setter gets the same layout. Calling adjustForScreen again after a switch is also fine, because it assigns paddings outright and does not swap them.

Removing and adding the icon keeps the same TextView instance, so its typeface, color, size and text stay with it, as do the layout parameters already set on it. Adding a child asks for a new layout pass by itself, so the setter needs no explicit request. Two comments would become false and need mending: the description at the top of the file, which says the glyph comes first, and the one on initViews, which should call that order the starting one.

A test should pin down the child order and all four horizontal paddings in three cases: nothing chosen, trailing icon chosen before adjustForScreen, and trailing icon chosen after it. The last two must agree. It should also repeat the same choice to prove that nothing moves, and go there and back to prove that the original paddings return, with the bottom paddings equal throughout.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout made in code from two TextViews: an icon-font glyph, then a title,
- * both in the theme color read at construction. adjustForScreen must be called to size, pad and
+ * A horizontal LinearLayout made in code from two TextViews: an icon-font glyph and a title,
+ * both in the theme color read at construction. The glyph comes first unless setIconAfterTitle
+ * puts it behind the title. adjustForScreen must be called to size, pad and
  * bottom-align the two views, and it is also the only place where their text is set. Touch
  * handling dims the layout on press and clicks on release unless the finger moved farther than the
  * layout's width.
@@ -32,6 +33,12 @@
 	private TextView iconView;
 	private TextView titleView;
 	
+	/**
+	 * Whether the icon follows the title. It decides the child order and which side of each view
+	 * gets the outer padding.
+	 */
+	private boolean iconAfterTitle = false;
+
 	private boolean moved = false;
 	private float touchStartX;
 	private float touchStartY;
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * The icon is added before the title, so in the default horizontal orientation the icon is on
-	 * the left.
+	 * The icon is added before the title, so in the default horizontal orientation the icon starts
+	 * on the left. setIconAfterTitle can change that order later.
 	 */
 	private void initViews() {
 		this.iconView = new TextView(getContext());
@@ -93,6 +100,32 @@
 		this.iconView.setIncludeFontPadding(false);
 		// 去掉字体上下的额外padding
 		this.titleView.setIncludeFontPadding(false);
+	}
+
+	/**
+	 * 设置图标是否显示在文字之后，默认图标在前
+	 *
+	 * May be called before or after adjustForScreen; the spacing follows the order in both cases.
+	 */
+	public void setIconAfterTitle(boolean iconAfterTitle) {
+		// The paddings are swapped below, so a repeated call with the same value must do nothing.
+		if (this.iconAfterTitle == iconAfterTitle) {
+			return;
+		}
+		this.iconAfterTitle = iconAfterTitle;
+
+		// Only the icon moves; it keeps its layout params and stays next to the title.
+		removeView(this.iconView);
+		int titleIndex = indexOfChild(this.titleView);
+		addView(this.iconView, iconAfterTitle ? titleIndex + 1 : titleIndex);
+
+		swapHorizontalPadding(this.iconView);
+		swapHorizontalPadding(this.titleView);
+	}
+
+	private void swapHorizontalPadding(TextView view) {
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(),
+				view.getPaddingLeft(), view.getPaddingBottom());
 	}
 
 	// 等比例设置图标和文字
@@ -109,10 +142,19 @@
 		screenResizeUtil.adjustTextSize(this.titleView, 26f);
 		// 对图标和文字下对齐
 
+		// 外侧边距与图标文字之间的边距
+		int outerPadding = screenResizeUtil.getCommonDividerGap() >> 1;
+		int innerPadding = screenResizeUtil.getPxValue(5f);
 		// 图标的内边距
-		this.iconView.setPadding(((screenResizeUtil.getCommonDividerGap()) >> 1), 0, screenResizeUtil.getPxValue(5f), screenResizeUtil.getPtToPxValue(20f));
+		this.iconView.setPadding(
+				this.iconAfterTitle ? innerPadding : outerPadding, 0,
+				this.iconAfterTitle ? outerPadding : innerPadding,
+				screenResizeUtil.getPtToPxValue(20f));
 		// 文字的内边距，配合gravity居下
-		this.titleView.setPadding(screenResizeUtil.getPxValue(5f), 0, (screenResizeUtil.getCommonDividerGap()) >> 1,screenResizeUtil.getPtToPxValue(18f));
+		this.titleView.setPadding(
+				this.iconAfterTitle ? outerPadding : innerPadding, 0,
+				this.iconAfterTitle ? innerPadding : outerPadding,
+				screenResizeUtil.getPtToPxValue(18f));
 		// With bottom gravity, the bottom paddings (20 for the icon, 18 for the title, through
 		// getPtToPxValue) decide where each baseline sits. The >> 1 halves the common divider gap,
 		// so a gap of 24 gives 12 on the outer side of each view.
